The account bean knows the server's wire keys only in one direction. It can turn itself into the encrypted JSON query, but nothing can build or update a bound user from a JSON object that uses those same keys. The key spellings therefore live in two places, the bean and the response parser, and they can drift apart. Reading a server object should go through the bean itself, under the same null-to-empty rules it already follows. A partial object should update only the fields it carries. The bean should also expose the registration date it holds.

Today the bean has one JSON path, and it only goes outward. toSignedQuery resets the shared JsonBuilder and puts each field under a literal key. Those keys are "uid", "username", "email", "regdate", "bindToken", "avatar", "tel", "password", "snvalideMust", "messageCode" and "need_change_email". It then adds the expiry and encrypts the text. Several of these spellings are irregular: lower-case "regdate" against the field regDate, "snvalideMust" against snValide, and a snake-case "need_change_email" among camel-case neighbours. They look like the server's spellings rather than anything this class chose.

The inbound side lives elsewhere. The response parser calls setEmail(jsonobject.getString("email")), setRegDate(jsonobject.getString("regdate")), setSnValide(jsonobject.getString("snvalideMust")) and so on, field by field. So the same eleven keys are typed out twice, in two classes. Nothing ties them together, and a typo on either side would go unnoticed until a field came back empty. The inbound parse also uses getString and getInt. These throw when a key is missing, and on the platform's org.json getString probably turns a JSON null into the text "null" instead of the empty string this bean uses everywhere else for a missing value.

What I want is for the bean to read the same keys it writes. First, I pull the eleven spellings into private constants right after the fields, with a short comment saying the server depends on them and they must not change. Second, toSignedQuery switches to those constants. Its output stays byte for byte the same: same keys, same order of puts, same null-to-empty handling, same putExpiredDate and encryptSafely at the end. The existing comment on toSignedQuery only speaks of "its wire key", so it stays true.

Third, I add the reading side as two methods. readJson(JSONObject) is an instance method. It overwrites each field whose key is present and leaves the others alone. fromJson(JSONObject) is a static factory that makes a fresh BindUser and hands it to readJson. I considered a single static method that always produces a complete object. But the partial-update form costs nothing extra and covers the case where the server sends back only the fields that changed. The factory then falls out as "new instance plus readJson". For the factory, "absent keeps the current value" means absent keeps the defaults of a new instance. Those are null strings, which the getters already report as empty, needChangeEmail at 1, and the other numbers at 0.

For strings I need a small helper, because JSON null is the awkward case. If the key is absent, the helper returns the current value. If the key is present and isNull is true, the value is JSON null, and I return the empty string. That matches what the getters, writeToParcel and copyFrom already do with nulls, as the header comment says. Only otherwise does it call optString. I test isNull explicitly rather than trust optString's fallback. On the platform's org.json, optString on a JSON null probably yields the four-letter text "null", which is exactly the leak I want to avoid.

For the three ints I use optInt with the current field value as the fallback. An absent key, a JSON null, or a value that cannot be read as a number all leave the field as it is. Numeric strings such as "7" are coerced to 7, which is lenient in the way a server bean should be. I do not need a separate has check for ints, because optInt's fallback already covers absence.

The timestamp is not part of the wire format. toSignedQuery leaves it out and the header comment says so. So readJson never touches it. A bean from fromJson has timestamp 0 until the caller uses setTimestamp. I state this in the comment so no one expects the JSON to carry it.

Unknown keys are ignored. The obvious one is whatever putExpiredDate adds, which belongs to the outgoing query and has no field here. readJson therefore accepts the plain form of its own output without complaint. I do not try to decrypt anything. The reading side takes an already parsed JSONObject, the same shape the response parser already works with.

The new import is org.json.JSONObject, which ships with the Android platform. I add it after the existing library imports. I use only has, isNull, optString and optInt, none of which throws a checked exception, so no JSONException handling is needed. The json argument must not be null, in the same way copyFrom already requires a non-null other, and the comment says so.

A test of the new path needs to read regDate back, and a caller showing the account may want it too. I add getRegDate next to setRegDate, returning the empty string for null like the other string getters. This is a pure addition, and no existing getter changes.

The file's header comment says the bean moves its fields "three ways". With a JSON reader that becomes false, so I rewrite it to name the fourth way. It also gains two points: readJson maps JSON null to empty like the other paths, and the timestamp is never read from JSON.

Two examples show the behaviour. Today, given {"uid":"42","need_change_email":0}, there is no way to get a BindUser from it through this class. A caller must repeat the keys by hand, and getString on a missing "email" would throw. Under the new lines, fromJson gives getUid() "42" and getNeedChangeEmail() 0. getEmail(), getTel() and getRegDate() give "", getBindToken() and getMessageCode() give 0, and the timestamp is 0. The second example is {"email":null,"bindToken":"7","messageCode":"x"} applied with readJson to a bean whose email is "a@b" and messageCode is 3. It yields email "", bindToken 7 and messageCode still 3, and every other field is untouched.

Nothing existing changes for callers. The setters, the getters the UI and key store use, the parcel order, copyFrom and the signed query text are all the same. The response parser keeps working as is and can later move onto fromJson.

A test should pin down four things. fromJson on the plain keys fills every field, including "regdate" and "snvalideMust" with their odd spellings. An absent key keeps the prior value while a JSON null string becomes "", never "null". A non-numeric int leaves the field alone while a numeric string is coerced. And readJson never alters the timestamp.

@@ -1,8 +1,10 @@
 /*
- * Carries one bound account's profile and credential fields and moves them three ways: through an
- * Android Parcel, by copying from another instance, and as an encrypted JSON string built by
- * toSignedQuery. String getters, parcel writing and copyFrom each turn a null field into an empty
- * string. The timestamp is parcelled and copied but is left out of the signed query.
+ * Carries one bound account's profile and credential fields and moves them four ways: through an
+ * Android Parcel, by copying from another instance, as an encrypted JSON string built by
+ * toSignedQuery, and in from a plain JSONObject that uses the same wire keys, through fromJson and
+ * readJson. String getters, parcel writing and copyFrom each turn a null field into an empty
+ * string, and readJson does the same for a key whose value is JSON null. The timestamp is
+ * parcelled and copied but is left out of the signed query and is never read from JSON.
  */
 package com.wp.android.wekey.bean;
 
@@ -11,6 +13,8 @@
 
 import com.dalnevo.android.mode.JsonBuilder;
 import com.dalnevo.crypto.PassportCipher;
+
+import org.json.JSONObject;
 
 public class BindUser implements Parcelable {
 	private int messageCode = 0;
@@ -26,6 +30,20 @@
 	private String snValide;
 	private long timestamp;
 
+	// Wire keys shared by toSignedQuery and readJson. The server writes and reads these exact
+	// spellings, so they must not change.
+	private static final String KEY_UID = "uid";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_REG_DATE = "regdate";
+	private static final String KEY_BIND_TOKEN = "bindToken";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_SN_VALIDE = "snvalideMust";
+	private static final String KEY_MESSAGE_CODE = "messageCode";
+	private static final String KEY_NEED_CHANGE_EMAIL = "need_change_email";
+
 	public BindUser() {
 	}
 
@@ -57,19 +75,69 @@
 		JsonBuilder result = JsonBuilder.getInstance();
 		// Reset before any put, so the text built here holds only the fields added below.
 		result.reset();
-		result.putString("uid", uid == null ? "" : uid);
-		result.putString("username", username == null ? "" : username);
-		result.putString("email", email == null ? "" : email);
-		result.putString("regdate", regDate == null ? "" : regDate);
-		result.putInt("bindToken", bindToken);
-		result.putString("avatar", avatar == null ? "" : avatar);
-		result.putString("tel", tel == null ? "" : tel);
-		result.putString("password", password == null ? "" : password);
-		result.putString("snvalideMust", snValide == null ? "" : snValide);
-		result.putInt("messageCode", messageCode);
-		result.putInt("need_change_email", needChangeEmail);
+		result.putString(KEY_UID, uid == null ? "" : uid);
+		result.putString(KEY_USERNAME, username == null ? "" : username);
+		result.putString(KEY_EMAIL, email == null ? "" : email);
+		result.putString(KEY_REG_DATE, regDate == null ? "" : regDate);
+		result.putInt(KEY_BIND_TOKEN, bindToken);
+		result.putString(KEY_AVATAR, avatar == null ? "" : avatar);
+		result.putString(KEY_TEL, tel == null ? "" : tel);
+		result.putString(KEY_PASSWORD, password == null ? "" : password);
+		result.putString(KEY_SN_VALIDE, snValide == null ? "" : snValide);
+		result.putInt(KEY_MESSAGE_CODE, messageCode);
+		result.putInt(KEY_NEED_CHANGE_EMAIL, needChangeEmail);
 		result.putExpiredDate();
 		return PassportCipher.encryptSafely(result.toString());
+	}
+
+	/**
+	 * Builds a new BindUser from a JSONObject that uses the wire keys of toSignedQuery, such as the
+	 * account object in a server response. Absent keys keep the defaults of a new instance: null
+	 * strings (read back as empty strings by the getters), needChangeEmail 1 and the other numbers
+	 * 0. The timestamp stays 0; callers set it with setTimestamp.
+	 */
+	public static BindUser fromJson(JSONObject json) {
+		BindUser user = new BindUser();
+		user.readJson(json);
+		return user;
+	}
+
+	/**
+	 * Overwrites the fields whose wire keys are present in json and leaves the others as they are,
+	 * so a partial object only updates what it carries. A string key whose value is JSON null
+	 * becomes an empty string. A number key whose value is JSON null or cannot be read as an int
+	 * leaves its field unchanged; numeric strings such as "1" are accepted. Unknown keys, including
+	 * the expiry that putExpiredDate adds, are ignored, and the timestamp is never touched. json
+	 * must not be null.
+	 */
+	public final void readJson(JSONObject json) {
+		uid = readString(json, KEY_UID, uid);
+		username = readString(json, KEY_USERNAME, username);
+		email = readString(json, KEY_EMAIL, email);
+		regDate = readString(json, KEY_REG_DATE, regDate);
+		bindToken = json.optInt(KEY_BIND_TOKEN, bindToken);
+		avatar = readString(json, KEY_AVATAR, avatar);
+		tel = readString(json, KEY_TEL, tel);
+		password = readString(json, KEY_PASSWORD, password);
+		snValide = readString(json, KEY_SN_VALIDE, snValide);
+		messageCode = json.optInt(KEY_MESSAGE_CODE, messageCode);
+		needChangeEmail = json.optInt(KEY_NEED_CHANGE_EMAIL, needChangeEmail);
+	}
+
+	/**
+	 * Returns current when key is absent, an empty string when its value is JSON null, and the
+	 * value as a string otherwise.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		// The key is present, so isNull means JSON null here; optString may turn that value into
+		// the text "null" instead.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
 	}
 
 	public final void setNeedChangeEmail(int _needChangeEmail) {
@@ -138,6 +206,10 @@
 		regDate = _regDate;
 	}
 
+	public final String getRegDate() {
+		return regDate == null ? "" : regDate;
+	}
+
 	public final String getEmail() {
 		return email == null ? "" : email;
 	}
